The wide-poster video detail screen always adds a fresh introduction fragment and a fresh recommendation fragment in `onCreate`. This happens even when Android is recreating the activity, for example after a configuration change or after the process was killed in the background. The fragment manager has already brought the previous fragments back at that point, so each container ends up holding stacked copies. The intro fragment also never learns that the restored recommendation panel is attached.

A recreated screen should keep showing exactly one of each panel, wired up as on first launch. First launches must behave exactly as today.

In `onCreate` the activity calls `super.onCreate(savedInstanceState)`, sets the layout, runs `loadArguments()` and then `setupFragments()`. `setupFragments` ignores whether the activity is new or recreated. As long as `videoInfo` is non-null, it builds a new `VideoIntroductionFragmentWidePoster` and a new `VideoRecommendFragmentWidePoster`. It adds them to `R.id.fl_video_intro` and `R.id.fl_recommend` and commits the transaction. The `savedInstanceState` bundle is passed only to the superclass and is never consulted.

The trouble comes from what the androidx fragment machinery does inside `super.onCreate` when the bundle is non-null. It re-instantiates every fragment that was in the manager before and attaches each to the container it had. Our code then adds another pair on top.

Take a first launch: `savedInstanceState` is null and each container gets one fragment. After one recreation, today's code leaves two intro fragments in `fl_video_intro` and two recommend fragments in `fl_recommend`. After a second recreation there are three of each, because every restore brings back all existing ones and we add one more. The views overlap, each copy does its own work, and focus handling on a TV layout becomes unpredictable.

There is a second, quieter gap. The link between the two panels runs through `setFragmentAttachListener(this)`. When the recommend fragment attaches, `onFragmentAttached` calls `introFragment.onRecommendAttached()`.

A restored recommend fragment is a new instance created by the framework. The listener set on the old instance is probably not carried over. By the time our `onCreate` body runs, the restored fragment has usually already passed `onAttach` during `super.onCreate`. So the intro fragment is never told, even if we stopped duplicating.

The fix I want is to reuse the restored pair. When `savedInstanceState` is non-null, I look up what the fragment manager already holds in the two containers with `findFragmentById(R.id.fl_video_intro)` and `findFragmentById(R.id.fl_recommend)`. If both are of the expected types, I assign them to `introFragment` and `recommendFragment` and set the attach listener again. If the recommend fragment `isAdded()`, I call `introFragment.onRecommendAttached()` directly, since its attach callback has already gone by. Then I return without adding anything.

I prefer looking up by container id over tagging the fragments at add time. Tags would only help for states saved after the tags exist. Lookup by id works with whatever the manager restores, and it needs no new constants.

I also considered simply skipping `setupFragments` whenever `savedInstanceState` is non-null. That would leave the `introFragment` and `recommendFragment` fields null on a recreated activity. `onFragmentAttached` dereferences `introFragment` unconditionally, so that route is fragile.

The partial case needs care: only one of the two panels comes back, or one comes back as an unexpected type. Falling through to the normal add path would leave the stray one under the fresh one. So in that case I remove whatever was found with a `commitNow()`, and only then let `setupFragments` add a fresh pair as on first launch. `commitNow` runs synchronously, so the removal is done before the add transaction is queued.

This is `onCreate`, so state has not been saved yet and the call cannot hit the state-loss exception. That is why it sits outside the swallowing try/catch the add path uses.

The restore check goes after the `videoInfo == null` early return. A recreated activity still has its original intent, so `loadArguments` fills `videoInfo` the same way. When the intent lacks the bundle or the flag, `finish()` has already been called, and in every unusable case `videoInfo` is null and there is nothing worth rewiring. `setupFragments` gains a `Bundle savedInstanceState` parameter. `onCreate` passes its own bundle, and the comment about call order is widened to mention that.

`onFragmentAttached` gets a null check on `introFragment`. A recommend fragment attaching before the fields are assigned is now a plausible ordering during restoration, and it should not crash the screen. The class header comment gains a sentence about recreation, so a later reader knows the fresh-add path is no longer unconditional.

Nothing outside changes. `startVideoDetails(Activity, int)` keeps its signature and behaviour, so the deep-link router still launches the screen from an id as before. The `VODEXTRA` contract and the toast text are untouched. A first launch takes exactly the old path, because `savedInstanceState` is null.

A test should pin down two things. First, recreating the activity, for example with an activity scenario's `recreate()`, leaves exactly one fragment of each type in the fragment manager, and those are the instances held in `introFragment` and `recommendFragment`. Second, the restored intro fragment receives `onRecommendAttached()`. A further case with only one panel restored should end with one fresh fragment of each type and no leftovers.

@@ -5,7 +5,8 @@
  * VideoDetailInfo from that bundle is passed to both fragments. The recommend fragment reports its
  * attachment here, and the intro fragment is then told through onRecommendAttached. There is no
  * recommend badge here, unlike the V2 screen. startVideoDetails launches the screen from an id
- * through ActivityNavigator.
+ * through ActivityNavigator. When the activity is recreated, the fragments restored by the fragment
+ * manager are reused and re-linked instead of stacking a second pair on top of them.
  */
 package android.media.ViviTV.activity;
 
@@ -59,8 +60,39 @@
         videoInfo = media instanceof VideoDetailInfo ? (VideoDetailInfo) media : null;
     }
 
-    private void setupFragments() {
+    /**
+     * Re-links the fragments that the fragment manager brought back after the activity was
+     * recreated. Returns false when they cannot be reused; any leftover is then removed so that
+     * a fresh pair can be added without stacking.
+     */
+    private boolean restoreFragments() {
+        Fragment intro = getSupportFragmentManager().findFragmentById(R.id.fl_video_intro);
+        Fragment recommend = getSupportFragmentManager().findFragmentById(R.id.fl_recommend);
+        if (!(intro instanceof VideoIntroductionFragmentWidePoster)
+                || !(recommend instanceof VideoRecommendFragmentWidePoster)) {
+            if (intro != null || recommend != null) {
+                FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
+                if (intro != null) cleanup.remove(intro);
+                if (recommend != null) cleanup.remove(recommend);
+                cleanup.commitNow();
+            }
+            return false;
+        }
+
+        introFragment = (VideoIntroductionFragmentWidePoster) intro;
+        recommendFragment = (VideoRecommendFragmentWidePoster) recommend;
+        // The restored recommend fragment is a new instance without our listener, and it has
+        // usually attached already by now, so the intro fragment is told directly.
+        recommendFragment.setFragmentAttachListener(this);
+        if (recommendFragment.isAdded()) introFragment.onRecommendAttached();
+        return true;
+    }
+
+    private void setupFragments(Bundle savedInstanceState) {
         if (videoInfo == null) return;
+
+        // On recreation the previous fragments are already back in their containers.
+        if (savedInstanceState != null && restoreFragments()) return;
 
         Bundle arguments = new Bundle();
         arguments.putSerializable("videoInfo", videoInfo);
@@ -92,7 +124,9 @@
 
     @Override
     public void onFragmentAttached(Fragment fragment) {
-        if (fragment instanceof VideoRecommendFragmentWidePoster) introFragment.onRecommendAttached();
+        if (fragment instanceof VideoRecommendFragmentWidePoster && introFragment != null) {
+            introFragment.onRecommendAttached();
+        }
     }
 
     @Override
@@ -111,8 +145,9 @@
         recommendFrame = findViewById(R.id.fl_recommend);
 
         // setupFragments relies on the videoInfo set by loadArguments, so this order must be kept.
+        // The saved state tells it whether to reuse restored fragments or add new ones.
         loadArguments();
-        setupFragments();
+        setupFragments(savedInstanceState);
     }
 
     /**
